The start of `formatInt` is harder to follow than its job warrants. It allocates the digit buffer and flags the sign before the `MIN_VALUE` early return, so that path allocates a buffer it never uses. It computes the magnitude in a separate branch, divides through a no-op double bitwise NOT, and builds the sign prefix inside a nested ternary. I want this preamble to read plainly, with every radix producing exactly the same output as now.

Today `formatInt` checks the radix, then sizes an int array for the digits, sets `count` and `v` and computes `negative` through a redundant `(i < 0)?true:false`. Only after that does it test for `MIN_VALUE` and hand that case to `LongNumber.formatLong`. So the one input that never touches `digits` still pays for the allocation, and the setup is split around an early return. The magnitude then comes from a second `if (negative)` block that overwrites `v`. Inside the loop, `v= ~~(v/base)` needs a comment just to explain that the two bitwise NOTs cancel. After the loop, the ByteBuilder is created in a nested ternary that chains `appendByte ((byte) 45)` onto the constructor in one branch only.

I reorder the preamble so the `MIN_VALUE` return comes first, directly after the radix check. After that, `-i` cannot overflow, so `negative` and the magnitude can be computed together as `negative ? -i : i`, and the digit buffer is allocated only on the path that uses it. I keep the radix check where it is, so an invalid base still throws `NumberFormatException` with the same message even for `MIN_VALUE`. The loop keeps its do-while shape, which the existing comment ties to zero still yielding "0", and its division becomes a plain `v/base`. The builder gets a single constructor call with capacity `negative ? count+1 : count`, followed by an ordinary `if (negative)` that appends byte 45. That puts the sign handling in the same statement style as the appends in the switch.

I considered folding the 36-case switch into arithmetic as well, since it is the biggest redundancy in the method. That is a much larger rewrite with its own review burden, and it is unrelated to the sign and setup logic, so I leave it for a separate pass. I also leave `formatHex` alone. Routing every value through `LongNumber.formatLong` would probably work, but it depends on that method matching this one's output for non-negative ints, which still has to be checked.

Edge cases. `MIN_VALUE` returns before any local is set up, with the same call as before. Zero gives `negative` false and `v` 0, so the do-while stores one digit 0. Positive values take `v = i` unchanged. The digit buffer's sizing is untouched: 32 slots below radix 10, 10 from radix 10 up. Its comment moves along with it and stays accurate. Tests should pin down `MIN_VALUE` in radix 10 and 2, zero, `MAX_VALUE` in radix 2 (31 digits), a negative hex value, and an out-of-range radix.

For i = -255 with base 16, both versions produce digits [15, 15] from `v` = 255, size the builder at 3, emit byte 45, and return "-ff". For i = `MIN_VALUE` with base 10, the current code allocates a ten-int array and then returns `LongNumber.formatLong (i,10)`. The new code returns that same call without the allocation.

@@ -45,23 +45,21 @@
 		if (base<2 || base>36)
 			   throw new NumberFormatException ("Invalid radix. Must be 0 through 36");
 		
-		// For radix 2, 2147483647 needs 31 digits, so 32 slots are enough; from radix 10 up, at
-		// most 10 digits are needed.
-		int[] digits=(base>9)?(new int[10]):(new int[32]);
-		int count=0,v=i;
-		boolean negative = (i < 0)?true:false;
-		
 		// -MIN_VALUE overflows back to MIN_VALUE, so the value is widened to long, where it
-		// negates cleanly to 2147483648.
+		// negates cleanly to 2147483648. This runs before any digit storage is set up.
 		if (i==MIN_VALUE)
 		{
 			return LongNumber.formatLong (i,base);
 		}
 		
-		if (negative)
-			{
-				v= -i;
-			}
+		// From here on -i cannot overflow, so v holds the magnitude of i.
+		boolean negative = i<0;
+		int v= negative ? -i : i;
+		int count=0;
+		
+		// For radix 2, 2147483647 needs 31 digits, so 32 slots are enough; from radix 10 up, at
+		// most 10 digits are needed.
+		int[] digits=(base>9)?(new int[10]):(new int[32]);
 		
 		// do-while so zero still yields one digit, "0".
 		do
@@ -69,13 +67,14 @@
 			// Example: 255 in radix 16 gives 255 % 16 = 15 with v = 15, then 15 % 16 = 15 with v =
 			// 0; digits [15, 15] render as "ff".
 			digits[count++]=(v % base);
-			// The double bitwise NOT cancels out, so this is plain truncating division by base.
-			v= ~~(v/base);
+			v= v/base;
 		} 
 		while (v>0);
 		
 		// One extra byte of capacity for the leading '-' (byte 45) when the value is negative.
-		ByteBuilder sb=(negative)? ((new ByteBuilder (count+1)).appendByte ((byte) 45)) : (new ByteBuilder (count));
+		ByteBuilder sb=new ByteBuilder (negative ? count+1 : count);
+		if (negative)
+			sb.appendByte ((byte) 45);
 		
 		// Walks the digits from most significant down to index 0.
 		while (--count>=0)
